The plan screen forgets everything the user did as soon as it is rebuilt. After a rotation or another configuration change, the chosen membership and its timestamp id are gone, the login card the user closed comes back, and the image slider jumps back to its first page. The same happens to the card and slider when the user returns to the screen from the back stack. The screen should come back as the user left it: the last selected plan and its id, the card still hidden if it was closed, and the slider on the same page.

Today the fragment keeps its only user-driven state in plain instance fields. A tap on silver_button sets member to "1" and a tap on gold_button sets it to "2". Both taps also build transcId from the current time in the ddMMyyyyHHmmss pattern. The close icon hides card_login and shows the grid. None of this is written anywhere that outlives the fragment instance, and onCreateView never looks at savedInstanceState.

This shows up in two ways. On a configuration change the framework destroys the fragment and makes a new instance, which starts with member and transcId both null. A pending gold selection is lost even though the user was told not to back out. The second case is the back stack. There the instance survives and only the view is torn down. The fields live on, but the visibility of the card is rebuilt from the layout. The last lines of onCreateView only force the grid visible and the progress bar gone, so the card the user closed shows up again. The slider is also built fresh each time, so it always opens on its first page.

Here is an example. The user taps gold at 10:05:09 on 14 March 2024, so member is "2" and transcId is "14032024100509". They close the card, swipe the slider to its second page and rotate the phone. Under the current lines the new instance has member null and transcId null, the card is visible and the slider shows page 0. Under the new lines the recreated fragment reads "2" and "14032024100509" back from the saved state. It hides the card again and moves the slider to position 1.

A standard mechanism fits all of this. I override onSaveInstanceState and write the four values under private keys. In onCreateView, once savedInstanceState is non-null, I read them back. I use the getters that take a default and pass the current field as that default. That way an absent key leaves the field as it is instead of clearing it. These bundle keys are new and only this fragment reads them, so no saved preference or server format is touched. The "Login" preferences stay exactly as they are read today.

For the closed card I need a field of its own, because the card's visibility is not in any field today. I add a boolean cardClosed. The close listener sets it next to the existing visibility calls. At the end of onCreateView, after the grid is made visible, the card is set to GONE when the flag is true. This one check covers both the configuration-change case, where the flag comes from the bundle, and the back-stack case, where it survives in the instance. The comment on the close listener still says nothing else makes the card visible again, which stays true. I extend it to say the card stays hidden across rebuilds.

The slider needs more care. I want the page that was showing when the view went away, and onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the old SliderView should no longer be used. So I keep a reference to the live slider in a field. In onDestroyView I copy its getCurrentPagePosition into slidePosition and then drop the reference. onSaveInstanceState asks the live slider when one exists and falls back to slidePosition when it does not. Nulling the reference also keeps a destroyed view from being held by the fragment.

On the way back in, I call setCurrentPagePosition right after setSliderAdapter and before startAutoCycle, so cycling carries on from the restored page. The library probably expects an adapter to be set before either page call, which this order respects. I only call it when slidePosition is above zero. A fresh screen then behaves exactly as it does today, with no extra scroll on first open.

The range is safe because the code above always adds three SliderData entries, one per saved URL, even when a URL is empty. A position noted earlier is therefore 0, 1 or 2, and the rebuilt slider always has those three pages. I note this in the comment next to the call, so that anyone who later starts filtering out empty URLs knows the restore depends on the page count.

I also considered storing the selection in the "Login" SharedPreferences, since the fragment already reads that file. But that would make a half-finished plan choice outlive the app process and show up on the next cold start. It would also mix transient screen state into data other screens probably rely on. The instance-state bundle is built for exactly this lifetime. The other option is to retain the fragment instance across configuration changes, but that is deprecated and would still not fix the card and slider on the back-stack path.

The javadocs on member and transcId need mending. They describe when the values are set but imply the values vanish with the instance. I add that they are kept when the fragment is recreated. The note about two taps in the same second sharing an id stays, because the id scheme does not change. The buttons' listeners also stay as they are. They still overwrite whatever an earlier tap stored, and the gold button still shows its toast.

There are a few edge cases. If the user never taps a button, member and transcId are null, and putString with null stores null. On restore, getString with a default returns the default for a null value, so the fields stay null. If the bundle comes from before this change or lacks a key, the current field value is kept. The no-argument constructor is untouched, so creating the fragment with new Frag1(), as the screen tests do, still works. All new state starts at its Java default: false, zero or null.

A test should pin down a few things. A fragment whose member is "2" and whose transcId is set writes both under its keys in onSaveInstanceState. A new instance handed that bundle ends up with the same two strings. cardClosed set to true leads to card_login being GONE after the view is rebuilt, while the grid stays VISIBLE. The test should also check that a saved slide position of 1 leaves the slider on page 1, and that a fresh fragment with no saved state still opens on page 0 with the card visible.

@@ -36,7 +36,7 @@
 public class Frag1 extends Fragment {
     /**
      * Set to "1" by the silver_button tap and "2" by the gold_button tap; it stays null until one
-     * of them is tapped.
+     * of them is tapped, and the last value is kept when the fragment is recreated.
      */
     String member;
     /**
@@ -46,13 +46,40 @@
     String numbers;
     /**
      * Rebuilt on each button tap from the current time as ddMMyyyyHHmmss, so two taps within the
-     * same second give the same id.
+     * same second give the same id. The last id is kept when the fragment is recreated.
      */
     String transcId;
+    /**
+     * True once the close icon has hidden the login card, so the card stays hidden when the view
+     * is built again.
+     */
+    boolean cardClosed;
+    /**
+     * Slider page that was showing when the view was last torn down; the slider returns to it
+     * when the view is built again.
+     */
+    int slidePosition;
+    /**
+     * The slider of the current view, or null while the fragment has no view.
+     */
+    SliderView slider;
+
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_TRANSC_ID = "transcId";
+    private static final String KEY_CARD_CLOSED = "cardClosed";
+    private static final String KEY_SLIDE_POSITION = "slidePosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_frag1, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields, so the last tap, the closed card and
+            // the slider page come back from the saved state; a missing key keeps the field as is.
+            member = savedInstanceState.getString(KEY_MEMBER, member);
+            transcId = savedInstanceState.getString(KEY_TRANSC_ID, transcId);
+            cardClosed = savedInstanceState.getBoolean(KEY_CARD_CLOSED, cardClosed);
+            slidePosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, slidePosition);
+        }
         final SharedPreferences preferences = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
         String adminupi = preferences.getString("UPI", "");
         numbers = preferences.getString("number", "");
@@ -68,6 +95,12 @@
         sliderDataArrayList.add(new SliderData(url2));
         sliderDataArrayList.add(new SliderData(url3));
         sliderView.setSliderAdapter(new SliderAdapter(getContext(), sliderDataArrayList));
+        // Back to the page that was showing before the view was torn down. Three pages are always
+        // added above, so a saved position of 0 to 2 is always in range; page 0 needs no move.
+        if (slidePosition > 0) {
+            sliderView.setCurrentPagePosition(slidePosition);
+        }
+        slider = sliderView;
         // Cycling starts as soon as the view is built, with the slider's default interval, since
         // no interval is set here.
         sliderView.startAutoCycle();
@@ -81,10 +114,11 @@
 
 
         // Hides the login card and shows the grid; nothing else in this fragment makes the card
-        // visible again.
+        // visible again, and it stays hidden when the view is built again.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cardClosed = true;
                 grid.setVisibility(View.VISIBLE);
                 cardView.setVisibility(View.GONE);
             }
@@ -118,7 +152,31 @@
         // waits on a request.
         progressBar.setVisibility(View.GONE);
         grid.setVisibility(View.VISIBLE);
+        // A card closed before the view was rebuilt stays closed.
+        if (cardClosed) {
+            cardView.setVisibility(View.GONE);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER, member);
+        outState.putString(KEY_TRANSC_ID, transcId);
+        outState.putBoolean(KEY_CARD_CLOSED, cardClosed);
+        // The view may already be gone when the state is saved from the back stack; the page noted
+        // in onDestroyView is used then.
+        outState.putInt(KEY_SLIDE_POSITION, slider != null ? slider.getCurrentPagePosition() : slidePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (slider != null) {
+            slidePosition = slider.getCurrentPagePosition();
+            slider = null;
+        }
+        super.onDestroyView();
+    }
 }
